When the language sheet opens, its list sits at the very top and no letter is highlighted, even though the side being shown already has a language in use. A user whose language is far down the alphabet has to scroll to find it. Tapping a tab already jumps to that side's current language, so opening and switching behave differently for the same list. The sheet should open just as a tap on that tab would leave it: current language at the top, its letter highlighted. If nothing is selected, the list stays at the first row. Tab switching must behave as it does now.

The gap is in how the sheet first presents its list. At the end of the list setup, the letter column is filled with updateLetterSelector(displayItems, null), so no letter is marked, and the comment above it says this is intended. Nothing around that call scrolls anywhere, so the list starts at row 0. The user sees the start of the alphabet, not the language in use.

The tab handlers already do what is wanted. After handing a list to the adapter, each one walks it and counts only the rows that are not hidden. It stops at the first selected row, scrolls there, and passes that row's key to updateLetterSelector. The loop is written twice, once over sourceItems and once over targetItems, and the two copies differ only in the list they read.

So what opening lacks is the last half of a tab tap. The simplest idea is to call selectSourceTab or selectTargetTab from the setup. I don't want that, because those handlers also restyle the tabs and hand the adapter a list through updateItems, while opening has its own updateTabStyle(isSource) call right after this point. Running a whole tap would repeat that work and tie opening to click handling it doesn't need.

A third copy of the loop in the setup would work, but then three places would have to agree on what a row position means. I prefer to move the shared half into one private function, showSelectedItem, which takes the list, finds the position, scrolls and updates the letters. Opening calls it with displayItems, and the two handlers call it with their own list. The loop and the order of the calls stay exactly as they are, so a tab tap gives the same position and the same letter as before.

Counting only visible rows is the detail to preserve. Take a source list of Arabic, Bengali, Danish and French, where Bengali is hidden because it is the target, French is selected, and French carries the key F. Today opening leaves the list at row 0 and passes null, so no letter is marked. With the shared function, Arabic counts as 0, Bengali is skipped, Danish counts as 1, and French gives 2. The list scrolls to 2 and F is passed as the letter. A raw index would give 3, one row past French as the adapter counts them.

When nothing is selected, or the selected row is itself hidden, the loop never finds a match and the position stays 0. For Arabic and Danish, both visible and neither selected, the list stays where it is now, at the top. The difference is that the key of row 0 is now passed as the letter, where opening used to pass null. That is already what a tab tap does in this case, and since the aim is for opening to match a tap, I keep it and don't add a special case.

Timing needs some thought, because opening runs before the list has been laid out, while a tap happens on a list that is already on screen. LinearLayoutManager remembers the position given to scrollToPositionWithOffset and applies it at the next layout, so an early call still takes effect. The adapter has to be attached and must answer getVisibleItem for the list it was built with. It probably treats hidden rows the same after construction as after updateItems, but I should confirm that. The letter column is also asked to mark a letter before its first layout; it probably keeps the value, and that is worth checking on a device.

The automatic scroll and letter tracking is the other thing to watch. ListScrollListener reads autoScrollEnabled, and LetterTouchListener sets it to false when the user touches the letters. The new call changes neither the flag nor those listeners, so the sheet still opens with the flag in the state it has now. If the selected row is near the end of the list, it may be unable to reach the top edge, and the listener could then settle on a letter slightly earlier. A tab switch would have the same limit, so I leave it alone.

Two comments become wrong with this. The one saying that no letter is highlighted at first must describe the new opening state, and the file's opening description should say that the shown list is scrolled to the side's current language. The explanation of the visible-row count moves along with the loop, so it stays next to the code it describes.

A test should open the sheet on the source side with a selected language below at least one hidden row, and check that the first visible position is the one counted without hidden rows. The same check should run on the target side. A further case with nothing selected should find the list at 0. It is also worth opening on a side, tapping the other tab and tapping back, then checking that the position equals the opening one, since that equality is the purpose of the change.

@@ -3,7 +3,8 @@
  * the picks to a shared view model when the confirm icon is tapped. The companion fields
  * showSourceList and viewModel must be set before the dialog is created, because initView reads
  * both of them. setupLists builds one item list per side and gives the side named by
- * showSourceList to the adapter. Taps on the tabs later give the adapter the other list. Item
+ * showSourceList to the adapter, scrolled to that side's current language. Taps on the tabs later
+ * give the adapter the other list, scrolled in the same way. Item
  * clicks reach itemSelectedObserver through LiveData, and that observer stores the pick for
  * whichever tab currently carries a background. The search bar filters through
  * adapter.searchKeyword, and the letter selector jumps to letter positions through handleMessage.
@@ -282,9 +283,9 @@
         letterSelectorConfig?.registerLetterSelectorListener(LetterTouchListener(this))
 
         letterSelectorConfig?.requestSelectorLayout()
-        // No letter is highlighted at first; a letter is highlighted later, after a tab switch or
-        // a pick.
-        updateLetterSelector(displayItems, null)
+        // The dialog opens at the language in use on this side, with its letter highlighted, just
+        // as it looks after a tab switch.
+        showSelectedItem(displayItems)
         updateTabStyle(isSource)
 
         binding.icon.setOnClickListener { onConfirmClick(viewModel, it) }
@@ -367,12 +368,54 @@
 
         adapter.updateItems(sourceItems, targetName)
 
+        showSelectedItem(sourceItems)
+    }
+
+    /**
+     * Same as selectSourceTab with the sides swapped: it loads the target list alongside the shown
+     * source name.
+     */
+    private fun selectTargetTab(view: View?) {
+        binding.topLine.setBackgroundResource(R.drawable.ld_dialog_dst_bg_os)
+        binding.topLineTouch.setBackground(null)
+
+        val normal = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_normal)
+        binding.sourceLangOrigin.setTextColor(normal)
+        binding.sourceLang.setTextColor(normal)
+
+        val selected = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_selected)
+        binding.targetLangOrigin.setTextColor(selected)
+        binding.targetLang.setTextColor(selected)
+
+        val sourceName = if(binding.sourceLang.text?.toString() != null) {
+            binding.sourceLang.text?.toString()
+        } else {
+            viewModel?.sourceName()
+        }
+
+        adapter.updateItems(targetItems, sourceName)
+        showSelectedItem(targetItems)
+    }
+
+    private fun scrollToPosition(position: Int) {
+        // After scrolling to the item, the offset of 0 puts it at the top edge rather than
+        // anywhere on screen.
+        binding.langList.scrollToPosition(position)
+        val layoutManager = binding.langList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls to the selected item of the given list and highlights its letter; used when the
+     * dialog opens and on every tab switch. The adapter must already hold this same list.
+     */
+    private fun showSelectedItem(items: ArrayList<LanguageListItem>?) {
         // Finds the selected item's position among non-hidden items only, which is how the adapter
         // positions them. For [A hidden, B, C selected], B counts as 0 and C gives 1; with nothing
         // selected, the position stays 0.
         var selectedIndex = 0
         var visibleIndex = 0
-        for (item in sourceItems.orEmpty()) {
+        for (item in items.orEmpty()) {
             if (!item.isHidden) {
                 if (item.isSelected) {
                     selectedIndex = visibleIndex
@@ -383,54 +426,7 @@
         }
         scrollToPosition(selectedIndex)
         // The letter highlighted is the key of the item now at that position.
-        updateLetterSelector(sourceItems, adapter.getVisibleItem(selectedIndex)?.key)
-    }
-
-    /**
-     * Same as selectSourceTab with the sides swapped: it loads the target list alongside the shown
-     * source name.
-     */
-    private fun selectTargetTab(view: View?) {
-        binding.topLine.setBackgroundResource(R.drawable.ld_dialog_dst_bg_os)
-        binding.topLineTouch.setBackground(null)
-
-        val normal = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_normal)
-        binding.sourceLangOrigin.setTextColor(normal)
-        binding.sourceLang.setTextColor(normal)
-
-        val selected = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_selected)
-        binding.targetLangOrigin.setTextColor(selected)
-        binding.targetLang.setTextColor(selected)
-
-        val sourceName = if(binding.sourceLang.text?.toString() != null) {
-            binding.sourceLang.text?.toString()
-        } else {
-            viewModel?.sourceName()
-        }
-
-        adapter.updateItems(targetItems, sourceName)
-        var selectedIndex = 0
-        var visibleIndex = 0
-        for (item in targetItems.orEmpty()) {
-            if (!item.isHidden) {
-                if (item.isSelected) {
-                    selectedIndex = visibleIndex
-                    break
-                }
-                visibleIndex++
-            }
-        }
-
-        scrollToPosition(selectedIndex)
-        updateLetterSelector(targetItems, adapter.getVisibleItem(selectedIndex)?.key)
-    }
-
-    private fun scrollToPosition(position: Int) {
-        // After scrolling to the item, the offset of 0 puts it at the top edge rather than
-        // anywhere on screen.
-        binding.langList.scrollToPosition(position)
-        val layoutManager = binding.langList.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        updateLetterSelector(items, adapter.getVisibleItem(selectedIndex)?.key)
     }
 
     /**
